After the socket drops and reconnects, only the preferences and user channels are joined again. Any "nodes:" or "shares:" channel that a screen joined earlier is silently lost, so node and share change events stop arriving until that screen happens to join again. A join asked for while the socket is down is also sent into nothing or only logged. Joined topics should outlive reconnects: every topic still wanted should be joined again on each connect, joins asked for while offline should take effect once connected, and logging out should forget them.

Today onConnect resets messageIncrementId to 0, starts the heartbeat and calls joinChannel for channelPreferences and channelUser, which get refs 1 and 2. Nothing else is joined on connect. A new socket has no channel subscriptions on the server side, so any topic joined on the previous connection is gone after a reconnect. The reconnect path is real and automatic: onFailure posts a disconnect and schedules open() 5000 ms later, so a network hiccup is enough to trigger it.

Screens rely on extra channels. Fragments join "nodes:" topics and "shares:" plus the user id, and pair each join with a leave. Those joins happen once, probably in a lifecycle callback. When the connection fails and comes back while such a screen is showing, the screen is still waiting for MessageNodeChanged events from a channel the server no longer has it subscribed to.

Take a concrete run. The socket opens, onConnect sends preferences with ref 1 and users with ref 2, then a fragment calls joinChannel("shares:42") and gets ref 3. The connection fails; onFailure stops the timer through the handler, and five seconds later open() succeeds. onConnect sends refs 1 and 2 again, and shares:42 is never joined. Under the new lines the same run gives ref 1 for preferences, ref 2 for users and ref 3 for shares:42 on the second connection too, so share events keep flowing.

The second weakness is a join made while no connection is up. joinChannel always advances the counter, registers a Channel in ChannelsController and calls send. If webSocket is still null, sendString only logs "ERROR !!! webSocket == null" and the join is lost. If a socket exists but has failed, the message goes nowhere as well. A join while connecting may get through, but then nothing tracks it for the next connection either.

The fix rests on two pieces of state in the controller itself. A LinkedHashSet of requested topics remembers every topic passed to joinChannel and not yet passed to leaveChannel, in the order they were asked for, so the rejoin order is predictable and duplicates collapse. A boolean mConnected is set to true in onConnect and false in onDisconnect. Both run on the handler thread, and joinChannel and leaveChannel are probably called on the main thread, which is the thread that constructs the singleton and therefore owns the handler's looper, so plain fields suffice without synchronisation.

The existing body of joinChannel moves into a private sendJoin that keeps its exact order: advance the counter, register the Channel under that ref, then send the join message. The comment about the Channel being in place before the reply arrives still holds, so it moves with that code. The public joinChannel logs as before, records the topic and, only when connected, calls sendJoin. When not connected it logs that the join is deferred and returns without using a ref, since onConnect sends it later.

onConnect calls sendJoin directly for the two fixed topics, so they keep refs 1 and 2 as its comment promises, and then walks the requested topics. It skips a requested topic equal to channelPreferences or channelUser, because DebugActivity can join any topic name and the fixed ones are already joined on this connection; joining the same topic twice on one socket would only make the server replace the first subscription. The loop calls sendJoin, never joinChannel, so the set is not changed while it is being iterated.

I considered keeping ChannelsController as the source of truth and rejoining from its entries, since it already holds a Channel per topic. Its API is not something this class should grow around, it keeps entries after a disconnect on purpose, and it may still hold topics that are mid-leave. A small set owned by the controller expresses exactly what callers asked for and keeps ChannelsController untouched.

leaveChannel removes the topic from the set first, so a later connect does not bring it back. When connected it behaves as today: requestForLeave marks the channel as leaving and the leave message goes out with the next ref, so the ok reply removes it. When not connected there is nothing on the server to leave, so it only forgets the topic and logs that. Leaving a fixed topic still lets onConnect join it again on the next connection, which matches the current behaviour.

close() is used on logout by LogoutAction. The remembered topics carry a user id in them, such as shares:42, so keeping them across a logout would rejoin the previous user's channels once the next login calls open(). close() therefore clears the set before closing the socket. The cost is that a deliberate close on the debug screen followed by open() only joins the fixed channels until topics are joined again, which is the honest outcome of an intentional close.

onDisconnect keeps stopping the heartbeat and additionally clears mConnected, and its comment is extended to say that requested topics are kept along with the ChannelsController entries. The header comment that lists what happens on connect also has to mention the rejoin, and the comment on joinChannel about the counter always advancing is no longer true for the public method, so it now describes remembering and deferring while the old text stays with sendJoin.

Edge cases: a join made between open() and onOpen is now deferred instead of being queued on the socket, which also avoids it being sent once early and again from onConnect. A join and a leave of the same topic while offline cancel out and nothing is sent. Between close() and onClosed, mConnected is still true, so a join in that window is sent on a closing socket and fails as it does today, but the topic is still remembered and will be rejoined on the next connection, because close() cleared the set before that join. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test should pin down that after a simulated failure and reconnect the sent joins are preferences with ref 1, users with ref 2 and then each requested topic in request order from ref 3; that joinChannel before the first connect sends nothing and uses no ref, and that the topic is joined once onConnect runs; that a topic left before reconnecting is not rejoined; that joining a fixed topic explicitly does not produce a second join for it; and that after close() a new connect joins only the two fixed topics.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection to the server's Phoenix endpoint and turns its traffic into app
  * events. Listener callbacks run on OkHttp's thread and hand their results to mainThreadHandler as
  * Messages: arg1 picks the action, arg2 carries a detail code and obj carries a Box. On connect
- * the ref counter is reset, a heartbeat timer starts, and the preferences and user channels are
- * joined. Replies update ChannelsController, quota changes are stored in UserData, and node or
+ * the ref counter is reset, a heartbeat timer starts, the preferences and user channels are
+ * joined, and every other topic still requested through joinChannel is joined again, so channel
+ * subscriptions survive a reconnect. Replies update ChannelsController, quota changes are stored
+ * in UserData, and node or
  * share changes are posted to EventBus as MessageNodeChanged.
  */
 package com.selrenix.valocloud.phoenix;
@@ -28,6 +30,8 @@
 import com.selrenix.valocloud.utils.UserData;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -89,6 +93,19 @@
      */
     private String channelPreferences;
     private String channelUser;
+
+    /**
+     * Topics requested through joinChannel and not left since, in request order. Every connect
+     * joins them again, because a new socket starts with no channels on the server. close()
+     * forgets them, so topics of a logged-out user are not joined on the next open().
+     */
+    private final Set<String> mRequestedTopics = new LinkedHashSet<String>();
+
+    /**
+     * True between onConnect and onDisconnect, both of which run on the handler thread. Joins and
+     * leaves requested while it is false are only recorded and nothing is sent.
+     */
+    private boolean mConnected = false;
 
     private static final String QUERY = "socket/websocket";
     private static final String PARAM_TOKEN = "token";
@@ -166,23 +183,35 @@
     }
 
     /**
-     * Only the heartbeat stops; entries in ChannelsController are left as they are.
+     * The heartbeat stops and later joins are deferred until the next connect; entries in
+     * ChannelsController and the requested topics are left as they are.
      */
     private void onDisconnect() {
+        mConnected = false;
         stopTimer();
     }
 
     /**
-     * Runs on the handler thread after onOpen. Resetting the counter first makes the two joins
-     * that follow carry refs 1 and 2, and startTimer replaces any timer left from an earlier
-     * connection.
+     * Runs on the handler thread after onOpen. Resetting the counter first makes the two fixed
+     * joins that follow carry refs 1 and 2, and startTimer replaces any timer left from an earlier
+     * connection. The requested topics follow in request order with refs from 3 on; the fixed
+     * topics are skipped there so that none is joined twice on one connection.
      */
     private void onConnect() {
         messageIncrementId = 0;
+        mConnected = true;
 
         startTimer();
-        joinChannel(channelPreferences);
-        joinChannel(channelUser);
+        sendJoin(channelPreferences);
+        sendJoin(channelUser);
+
+        for (String topic : mRequestedTopics) {
+            if (topic.equals(channelPreferences) || topic.equals(channelUser))
+                continue;
+
+            output("rejoining topic = " + topic);
+            sendJoin(topic);
+        }
     }
 
     private void onChannelStatusChanged(String topic) {
@@ -212,14 +241,35 @@
 
     /**
      * 1000 is the WebSocket normal-closure code; when the close completes, onClosed posts a
-     * disconnect that stops the heartbeat.
+     * disconnect that stops the heartbeat. The requested topics are forgotten, so a later open()
+     * joins only the preferences and user channels until callers join again.
      */
     public void close() {
 
         output("close()");
+
+        mRequestedTopics.clear();
 
         if (webSocket != null)
             webSocket.close(1000 /*NORMAL_CLOSURE_STATUS*/, "");
+    }
+
+    /**
+     * The topic is remembered so that every later connect joins it again. While the socket is not
+     * connected nothing is sent and no ref is used; onConnect sends the join instead.
+     */
+    public void joinChannel(String topic) {
+
+        output("joinChannel() topic = " + topic);
+
+        mRequestedTopics.add(topic);
+
+        if (!mConnected) {
+            output("joinChannel() deferred until connect, topic = " + topic);
+            return;
+        }
+
+        sendJoin(topic);
     }
 
     /**
@@ -227,9 +277,7 @@
      * sent, so it is in place when the reply for its topic arrives. If the topic is already
      * registered, the counter still advances and the join is still sent.
      */
-    public void joinChannel(String topic) {
-
-        output("joinChannel() topic = " + topic);
+    private void sendJoin(String topic) {
 
         messageIncrementId++;
 
@@ -240,12 +288,21 @@
     }
 
     /**
-     * The channel is marked as leaving before the message goes out, so the ok reply for this topic
+     * The topic is forgotten, so later connects do not join it again. While the socket is not
+     * connected nothing is sent, as there is no channel on the server to leave. Otherwise the
+     * channel is marked as leaving before the message goes out, so the ok reply for this topic
      * makes ChannelsController remove it rather than mark it joined.
      */
     public void leaveChannel(String topic) {
 
         output("leaveChannel() topic = " + topic);
+
+        mRequestedTopics.remove(topic);
+
+        if (!mConnected) {
+            output("leaveChannel() not connected, topic only forgotten = " + topic);
+            return;
+        }
 
         mChannelsController.requestForLeave(topic);
         send(PhoenixMessage.getLeaveChannelMessage(++messageIncrementId, topic));
